The start check only ever launches the app with its permissions granted. A user who refuses them at first launch gets a start that we never exercise or look at. The check also passes whatever ends up on the screen, so an empty window goes unnoticed unless someone opens the picture.

Please cover the refused start as well, with its own picture next to the existing target/screen.png and the same printed engine details. Either start should fail when nothing is drawn. It should also be possible to run one of the two starts alone.

At present start() calls launchMainActivity with grantPermissions = true, lets 25 rounds of 100 ms pass, draws the decor view into a bitmap, writes it to target/screen.png and prints what PdBase and the service report. The launch helper already takes the permission choice as a parameter, but this class only uses the true side. A first launch where the user says no is a normal path for an app that needs such permissions, and it is the one where the interface is most likely to be left half built.

The second gap is that nothing here judges the result. The bitmap is compressed to a file and the final println says it was saved, whatever it contains. Suppose the decor view is 320 by 470 and every pixel comes out as 0xFFFFFFFF. Today the file is written, the line "Screen saved to target/screen.png" appears and the test passes. With the new check, all 150400 pixels equal the first one, so assertTrue fails with "Nothing drawn on target/screen.png". If a single label is drawn in another colour, at least one pixel differs and the test passes as before.

I want two test methods that share everything after the launch. Copying the waiting, drawing and printing into a second method would let the two starts drift apart, and their outputs are only useful if they can be compared. So the common part becomes a private function that receives the scenario, the service and the target file, and each test supplies its own permission choice and path. A loop over both values inside start() would be shorter, but a failure in the first start would then hide the second, and neither could be selected alone. With separate methods, -Dtest=Start#start picks just one, and the class comment should say so.

The existing case keeps its method name and its target/screen.png, because anyone who runs it today expects that file. The refused start writes target/screen-without-permissions.png, so neither picture overwrites the other. The last printed line has to take its path from the file it was given, otherwise the refused start would announce the wrong picture. That line also tells the reader which start the preceding output belongs to. The other printed lines keep their wording.

For the drawing check I compare pixels rather than look for a particular view or text. I do not know from here what the interface shows after a refusal, and the check should not guess at it. Comparing with the first pixel accepts any content and rejects only a flat colour, and it holds for both starts. It has to come after the file is written, so that a failing run still leaves the picture to look at. For the same reason I do not assert on the channels, the running flag or the notification: what they should be without permission is a decision for the app, and printing them makes the present behaviour visible first.

Two starts in one class also raise the question of leftovers. start() never closes its scenario today, which hardly matters while it is the only case here. I wrap the shared part in scenario.use, so the activity is destroyed after each start even when the check fails. The printing happens inside that block, while the activity is still alive. PdBase is read statically, though, so its patch list may outlive a test. Closing the activity probably clears it through the view model, but that still has to be checked. If it does not, running one method alone gives a clean list.

The cost is a second wait of at least 2.5 s, since the 25 sleeps of 100 ms now happen once per start. I accept that, because the wait exists to let the view model's 2 s poll run, and the refused start needs that poll just as much as the granted one. What the tests should pin down is that both launches survive this period and end with something on the screen.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.puredata.android.service.PdService
@@ -36,8 +37,13 @@
 }
 
 /**
- * The start: runs ResoSynth as a user does, lets the view model's 2 s poll run, saves the screen
- * to target/screen.png and prints what the engine did. Run: mvn -B test -Dtest=Start
+ * The start: runs the app as a user does, once with the permissions granted and once with them
+ * refused. Each start lets the view model's 2 s poll run, saves the screen, checks that something
+ * is drawn on it and prints what the engine did. The screens go to target/screen.png and
+ * target/screen-without-permissions.png.
+ *
+ * Run both: mvn -B test -Dtest=Start
+ * Run one: mvn -B test -Dtest=Start#start or -Dtest=Start#startWithoutPermissions
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,21 @@
     @Test
     fun start() {
         val (scenario, service) = launchMainActivity(grantPermissions = true)
+        scenario.use { report(it, service, File("target/screen.png")) }
+    }
+
+    /** The first launch of a user who refuses what the app asks for. */
+    @Test
+    fun startWithoutPermissions() {
+        val (scenario, service) = launchMainActivity(grantPermissions = false)
+        scenario.use { report(it, service, File("target/screen-without-permissions.png")) }
+    }
+
+    /**
+     * Lets the poll run, saves what the activity shows to [screen], fails if that is a single flat
+     * colour and prints the state of the engine and of [service].
+     */
+    private fun report(scenario: ActivityScenario<MainActivity>, service: PdService, screen: File) {
         repeat(25) {
             Thread.sleep(100)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -53,12 +74,16 @@
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            screen.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Checked after saving, so that a failed start leaves its picture to look at.
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            assertTrue("Nothing drawn on $screen", pixels.any { it != pixels[0] })
         }
         val notification = shadowOf(service).lastForegroundNotification
         println("Patches opened: ${PdBase.openPatches().joinToString()}")
         println("Audio initialised: ${service.inputChannels} in, ${service.outputChannels} out; running: ${service.isRunning}")
         println("Notification: ${notification?.extras?.getString(Notification.EXTRA_TITLE)} / ${notification?.extras?.getString(Notification.EXTRA_TEXT)}")
-        println("Screen saved to target/screen.png")
+        println("Screen saved to $screen")
     }
 }
